The calculation screen's tests can pass without checking what they claim. In the validation test, the zero-quantity message is read right after the empty-quantity attempt left that same text behind, so a zero that shows no message would still pass. The reset test only looks at the row count and the tilt field, so running sums or the duplicate check that survive "Limpar" go unnoticed. The region test expects a result computed in region 1 but never checks that region 1 is still selected after the dialog is confirmed. Each of these checks should fail when the behaviour it names is broken.

This test class drives the frequency calculation screen through three helpers. One picks a model, types a quantity, presses add and waits. Another reads a field, and the third builds a list row to read one of its TextViews. The assertions then compare screen text with fixed strings. The problem is not the expected values but three places where an assertion can pass even when the behaviour it describes is broken.

The clearest is in quantidadeVaziaOuZeroEModeloRepetidoSaoRecusados. It adds model 0 with an empty quantity and asserts the quantity message through mensagem(). Then it adds model 0 with "0" and asserts the same message again. mensagem() comes from the Telas base class and probably returns the most recent message the screen showed. If the zero case showed nothing at all, the second call would still return the text left by the empty case and the assertion would pass. As written, the zero check only proves that the empty case works. The count of zero asserted afterwards shows that nothing was added. It does not show that the user was told why.

I cannot make the zero message fresh by resetting whatever mensagem() reads, because that lives in the base class and I do not want the test to depend on its internals. Instead I order the steps so that a different message is on screen just before each quantity refusal I want to prove. After model 0 is in the list, adding model 0 again with "3" produces the duplicate message "Modelo Tap 4 vias já cadastrado, não é permitido duplicar.". If model 1 with "0" comes next, the quantity message can only be there if the zero refusal put it there.

To prove the empty case the same way after that, I trigger a second duplicate with model 0 at "5" and then add model 1 with "". I use model 1 for these refusals so the duplicate check cannot fire before the quantity check. Model 1 is never added anywhere in this test, so only the quantity rule applies to it. I keep the original empty and zero attempts on the empty list with their message assertions, so no existing check goes away. I add a count assertion after the empty one, so each of them has one. A comment notes that the second message read there may still be stale, and that the fresh zero check comes later.

Under the current lines, an activity that silently ignored a zero quantity would pass: the second mensagem() returns the empty-case text, and the count stays 0. Under the new lines, the same activity fails at the assertion after adicionar(1, "0"). mensagem() would then return the duplicate text, not "Obrigatório informar valor válido no campo Quantidade.". An activity that behaves correctly passes both versions, and the row count stays 1 throughout the second half.

The second gap is the reset in somaAsPerdasDosModelosDaRegiaoELimpa. After btnCalculoFrequenciaLimparDados it asserts that the list is empty and that txtTilt reads "0". Nothing checks that the running sums restart, or that the models leave the duplicate check. I do not know what the other total fields read right after a reset, and I will not guess. What I do know is what two specific rows give: model 0 at 4 and model 1 at 2 produce 20.00, 13.00, 15.60, 8.40, 7.00, 6.40, 23.40 and -0.60 across the eight totals, and 7.60 in row 1's Direto711 column.

So after the reset the test adds the same two rows again and expects exactly those figures. If the sums were carried over, the totals would differ. If the reset left model 0 marked as present, the re-add would be refused and the count would not reach 2. This re-uses values the file already asserts, so it introduces no unverified numbers.

To avoid writing the list and total assertions twice, I move them into one private helper, conferirDoisModelos, placed after linha. It checks the count of 2, row 0's model name "Tap 4 vias", row 0's quantity "4.0", row 1's "7.60", and the eight totals. I also add row 1's quantity "2.0". The existing comment already states the rule that a typed quantity appears as a double, so a typed 2 shows as "2.0". That comment moves into the helper's javadoc, where the assertions it explains now sit. The "every total asserted below" comment is reworded to point at the helper, since the assertions are no longer below it.

The third gap is in trocarARegiaoComValoresPedeParaLimpar. The test picks region 1, sees the warning, confirms with the positive button and finds the list empty. It then expects 18.50 for model 0 at quantity 1, and its own comment says this is computed with region 1 selected. Nothing asserts that region 1 is still selected after confirming. I add an assertion that spinnerFrequenciaRegiao reports position 1 after the confirmation. The comment already states this as the intended outcome, so the assertion only pins down what the test already assumes.

I also adjust the class comment so its description of the reset coverage matches the re-add check. The helpers adicionar, texto and linha keep their signatures and behaviour, and the tests keep their names. All expected strings stay as they were: the two messages, the region warning prefix and every figure. Only the order and number of steps grows.

One edge case is the possibility that re-adding after the reset depends on leftover spinner state. adicionar sets the model spinner's selection and the quantity text on every call, so each re-add starts from the same inputs as the first pass. Another is the new duplicate step with model 0 at "5". Its quantity is valid and model 0 is already in the list, so the duplicate message is the only refusal it can produce. It therefore acts as a clean separator before the empty-quantity check on model 1.

@@ -2,8 +2,8 @@
  * Robolectric tests for CalculoFrequenciaActivity opened from the menu as user 103. The helpers
  * pick a model in the spinner, type a quantity and press the add button, waiting for any server
  * calls. They then read text from the list rows or the totals fields. The tests cover the running
- * totals and their reset, refused quantities and repeated models, and the dialog shown when the
- * region changes while rows exist.
+ * totals and their reset (checked by adding the same rows again), refused quantities and repeated
+ * models, and the dialog shown when the region changes while rows exist.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -58,20 +58,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void somaAsPerdasDosModelosDaRegiaoELimpa() {
-        abrir(103);
-        // Two rows: model 0 with quantity 4 and model 1 with quantity 2; every total asserted
-        // below covers both rows together.
-        adicionar(0, "4");
-        adicionar(1, "2");
-
+    /**
+     * Checks the list and every total for model 0 at quantity 4 followed by model 1 at quantity 2,
+     * in the region the screen opens with. The row shows the quantity as a double, so a typed 4
+     * appears as 4.0, while the computed columns and totals carry two decimals.
+     */
+    private void conferirDoisModelos() {
         ListAdapter lista = tela.getListAdapter();
         assertEquals(2, lista.getCount());
         assertEquals("Tap 4 vias", linha(lista, 0, R.id.txtCalculoFrequenciaModelo));
-        // The row shows the quantity as a double, so a typed 4 appears as 4.0, while the computed
-        // columns and totals carry two decimals.
         assertEquals("4.0", linha(lista, 0, R.id.txtCalculoFrequenciaQuantidade));
+        assertEquals("2.0", linha(lista, 1, R.id.txtCalculoFrequenciaQuantidade));
         assertEquals("7.60", linha(lista, 1, R.id.txtCalculoFrequenciaDireto711));
         assertEquals("20.00", texto(R.id.txtNivelAlinhamentoCh98));
         assertEquals("13.00", texto(R.id.txtSomaPerdasCh98));
@@ -81,30 +78,63 @@
         assertEquals("6.40", texto(R.id.txtSinalPontoCh110));
         assertEquals("23.40", texto(R.id.txtSinalPontoTx));
         assertEquals("-0.60", texto(R.id.txtTilt));
+    }
+
+    @Test
+    public void somaAsPerdasDosModelosDaRegiaoELimpa() {
+        abrir(103);
+        // Two rows: model 0 with quantity 4 and model 1 with quantity 2; every total checked by
+        // conferirDoisModelos covers both rows together.
+        adicionar(0, "4");
+        adicionar(1, "2");
+        conferirDoisModelos();
 
         tela.findViewById(R.id.btnCalculoFrequenciaLimparDados).performClick();
         assertEquals(0, tela.getListAdapter().getCount());
         // After the reset the tilt field shows "0", not the two-decimal form it has while values
         // are computed.
         assertEquals("0", texto(R.id.txtTilt));
+
+        // The reset must also restart the running sums and the duplicate check: adding the same
+        // two rows again is accepted and gives exactly the figures of the first pass, not sums
+        // carried over from it.
+        adicionar(0, "4");
+        adicionar(1, "2");
+        conferirDoisModelos();
     }
 
     @Test
     public void quantidadeVaziaOuZeroEModeloRepetidoSaoRecusados() {
         abrir(103);
-        // Empty and zero give the same message and add nothing, as the count of zero below
-        // confirms.
+        // Empty and zero give the same message and add nothing; the count is checked after each
+        // so one refusal cannot hide behind the other.
         adicionar(0, "");
         assertEquals("Obrigatório informar valor válido no campo Quantidade.", mensagem());
+        assertEquals(0, tela.getListAdapter().getCount());
         adicionar(0, "0");
+        // The text read here may still be the one left by the empty attempt; the zero message is
+        // pinned down below, after the duplicate message has replaced it.
         assertEquals("Obrigatório informar valor válido no campo Quantidade.", mensagem());
         assertEquals(0, tela.getListAdapter().getCount());
 
         // The duplicate check goes by model: a second add of model 0 is refused even with a
         // different quantity, leaving one row.
         adicionar(0, "1");
+        assertEquals(1, tela.getListAdapter().getCount());
         adicionar(0, "3");
         assertEquals("Modelo Tap 4 vias já cadastrado, não é permitido duplicar.", mensagem());
+        assertEquals(1, tela.getListAdapter().getCount());
+
+        // With the duplicate message on screen, a zero for model 1, which is not in the list, has
+        // to show the quantity message by itself. The same goes for an empty quantity after a
+        // second duplicate refusal.
+        adicionar(1, "0");
+        assertEquals("Obrigatório informar valor válido no campo Quantidade.", mensagem());
+        assertEquals(1, tela.getListAdapter().getCount());
+        adicionar(0, "5");
+        assertEquals("Modelo Tap 4 vias já cadastrado, não é permitido duplicar.", mensagem());
+        adicionar(1, "");
+        assertEquals("Obrigatório informar valor válido no campo Quantidade.", mensagem());
         assertEquals(1, tela.getListAdapter().getCount());
     }
 
@@ -120,6 +150,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar();
         assertEquals(0, tela.getListAdapter().getCount());
+        // Confirming clears the rows and keeps the newly picked region selected.
+        assertEquals(1, ((Spinner) tela.findViewById(R.id.spinnerFrequenciaRegiao)).getSelectedItemPosition());
 
         // A row added after the change is computed with region 1 selected, giving 18.50 for model
         // 0 at quantity 1.
